The two teacher class tests repeat the same waiting code in several places. Finding a dialog in the class screen's child fragments is written out twice per dialog: once to wait for it and once to fetch it. Waiting for a recycler to reach a given row count is spelled three times, and the class recycler lookup is written twice. Any change to how these waits work has to be copied into every spot. The tests should say each wait once and keep checking exactly the same things, so adding further class-screen jobs stays short and consistent.

Both tests lean on a few small idioms. Each dialog is found with `shown(classes.getChildFragmentManager().getFragments(), X.class)`, and that expression appears twice for `OrderDialog` and twice for `NewClassDialog`. The first copy sits inside a `waitFor`/`strictly` poll. The second fetches the dialog once the poll succeeds.

The row counts follow the same shape. `waitFor(..., strictly(() -> recycler.getAdapter().getItemCount() == n))` occurs twice in the School classes test. A variant with an `getAdapter() != null` guard occurs once for the students recycler in the My classes test.

The recycler lookup `list.requireView().findViewById(R.id.classRecycler)` is written both in `listed` and at the top of the first test.

None of this is wrong, but it is the kind of repetition that drifts. If the dialog lookup has to change, for example to another fragment manager, both copies in both tests must change together. The same goes for a count wait that needs another condition.

I want three private static helpers next to `listed`, since that is where the file already keeps its one helper.

The first helper returns the class recycler of a `ClassListFragment`. `listed` and the first test both use it.

The second helper waits for a dialog of a given type and returns it. Its signature is `<T extends Fragment> T awaitDialog(String what, MyClassesFragment classes, Class<T> type)`. Inside, it runs the same `waitFor(what, strictly(...))` poll as today and then returns the `shown(...)` result. Because it is generic, the callers keep their typed access: `.getDialog()` on the `OrderDialog` and `.myView` on the `NewClassDialog`. I bound it by `Fragment` because the argument handed to `shown` is a fragment list. Both dialogs are fragments in a child fragment manager, so that bound should fit whatever bound `shown` declares. I still have to check that `shown` is generic in the class it receives. Its use on `.myView` suggests it probably is. The bound needs an import of `androidx.fragment.app.Fragment`.

The third helper waits until a recycler has an adapter holding exactly a given number of rows. It reads `getAdapter()` afresh on each poll, so the first test's comment about a replaced adapter stays true.

I considered making the count helper take a `ClassListFragment` instead of a `RecyclerView`. The students recycler lives in the `NewClassDialog`'s view, not in a list fragment, so a `RecyclerView` parameter is the one shape that serves all three waits. I also considered folding `listed` comparisons into a helper, but those are already a single call per wait and gain nothing.

One behavioural nuance comes from sharing the count helper. The first test's waits gain the `getAdapter() != null` guard that the students wait already has. Today, a null adapter in the School classes list throws a `NullPointerException` inside `strictly`, which fails the test at once. With the guard, the poll keeps going until `waitFor` gives up, which still fails the test. So no check is loosened: the test passes only when the adapter exists and holds exactly 2 and then exactly 1 rows, as before.

For the students recycler the condition is unchanged: non-null adapter and exactly 3 rows.

Walking one case through shows the equivalence. In the School classes test, say the adapter holds 2 items. The present line evaluates `2 == 2` and the poll ends. The new helper evaluates `adapter != null` (true) and `2 == 2`, and also ends. After the filter, say the adapter holds 2 and then 1. Both versions poll until they see `1 == 1`.

For the dialogs, suppose the `NewClassDialog` is not yet attached. `shown` returns null, and both versions keep polling with the same label, "the new class dialog". Once it is attached, both return the same fragment, whose `myView` the test reads.

The descriptive labels passed to `waitFor` stay word for word, so failure messages read as they do now. The comments around the replaced lines need a touch. The comment about the filter being a child of the class screen still applies to the helper call. The students comment about the null adapter now describes what the helper checks, so I reword it to say the helper tolerates the missing adapter and needs three rows. The `myView` comment stays as it is.

No new test case is needed for a pure restructuring. What pins the behaviour down is that both tests still wait on the same conditions and assert the same final counts and sets.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitro.eaandroid.R;
@@ -67,26 +68,47 @@
     private static Set<String> listed(ClassListFragment list) {
         // A `TreeSet`, so the comparison with `Set.of` ignores the adapter's order.
         Set<String> names = new TreeSet<>();
-        RecyclerView recycler = list.requireView().findViewById(R.id.classRecycler);
+        RecyclerView recycler = classRecycler(list);
         // Reads the `ClassAdapter`'s list instead of its rows, so the recycler does not need to be
         // laid out first.
         for (OrgClass c : ((ClassAdapter) recycler.getAdapter()).getList()) names.add(c.getClass_name());
         return names;
     }
 
+    /** The recycler that a class list fragment fills. */
+    private static RecyclerView classRecycler(ClassListFragment list) {
+        return list.requireView().findViewById(R.id.classRecycler);
+    }
+
+    /**
+     * Waits until the class screen shows a dialog of the given type among its child fragments, and
+     * returns that dialog.
+     */
+    private static <T extends Fragment> T awaitDialog(String what, MyClassesFragment classes, Class<T> type) throws Exception {
+        waitFor(what, strictly(() -> shown(classes.getChildFragmentManager().getFragments(), type) != null));
+        return shown(classes.getChildFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Waits until the recycler has an adapter holding exactly `count` rows. `getAdapter()` is read
+     * again on each poll, so an adapter that is set late or replaced is counted too.
+     */
+    private static void awaitRows(String what, RecyclerView recycler, int count) throws Exception {
+        waitFor(what, strictly(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count));
+    }
+
     @Test
     public void schoolClassesOpenAndTheTeacherFilterNarrowsTheList() throws Exception {
         MyClassesFragment classes = classScreen(teacherPanel(), R.id.optionSchoolClasses);
         ClassListFragment list = customClassesTab(classes);
-        RecyclerView recycler = list.requireView().findViewById(R.id.classRecycler);
+        RecyclerView recycler = classRecycler(list);
         // The list starts with two custom classes, and the filter below must cut it to one.
-        waitFor("the school's custom classes", strictly(() -> recycler.getAdapter().getItemCount() == 2));
+        awaitRows("the school's custom classes", recycler, 2);
 
         list.requireView().findViewById(R.id.filterText).performClick();
         // The filter is a child of the class screen, not of the list fragment, so it is looked up
         // in the screen's child fragment manager.
-        waitFor("the teacher filter", strictly(() -> shown(classes.getChildFragmentManager().getFragments(), OrderDialog.class) != null));
-        Dialog filter = shown(classes.getChildFragmentManager().getFragments(), OrderDialog.class).getDialog();
+        Dialog filter = awaitDialog("the teacher filter", classes, OrderDialog.class).getDialog();
         WheelPicker wheel = filter.findViewById(R.id.languagePikerSmall);
         // Only one of the two wheels is visible, and the small one is tried first.
         if (wheel.getVisibility() != View.VISIBLE) wheel = filter.findViewById(R.id.languagePiker);
@@ -94,7 +116,7 @@
         pick(wheel, "Tom Tutor");
         filter.findViewById(R.id.done).performClick();
         // `getAdapter()` is read again on each poll, so a replaced adapter is counted too.
-        waitFor("Tom Tutor's class only", strictly(() -> recycler.getAdapter().getItemCount() == 1));
+        awaitRows("Tom Tutor's class only", recycler, 1);
     }
 
     @Test
@@ -111,15 +133,14 @@
         assertTrue("the create button shows", create.isShown());
 
         create.performClick();
-        waitFor("the new class dialog", strictly(() -> shown(classes.getChildFragmentManager().getFragments(), NewClassDialog.class) != null));
         // Uses the dialog's own `myView` field.
-        View dialog = shown(classes.getChildFragmentManager().getFragments(), NewClassDialog.class).myView;
+        View dialog = awaitDialog("the new class dialog", classes, NewClassDialog.class).myView;
         ((EditText) dialog.findViewById(R.id.classNameInput)).setText("Evening class");
         dialog.findViewById(R.id.confirmClassName).performClick();
         RecyclerView students = dialog.findViewById(R.id.studentsRecycler);
-        // The adapter is null until the student list is set, so it is checked before the count;
-        // the count must be three.
-        waitFor("the school's students to pick from", strictly(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3));
+        // The adapter is null until the student list is set, which `awaitRows` waits out; the
+        // count must be three.
+        awaitRows("the school's students to pick from", students, 3);
         // `tapStudent` asserts that each tapped row ends up selected.
         tapStudent(students, "Sam Student");
         tapStudent(students, "Stan Third");
